BannerIndicator does more work per redraw than the picture needs. Assigning currentPosition schedules a redraw even when the selected dot stays the same, and every draw pass gives the shared unselected drawable new bounds for each dot. A banner can update its position often, so this waste should go. The dots must look exactly as they do now, and a changed count must still show up on screen.

The work is wasted in two places. The currentPosition setter stores value % count and always calls postInvalidate, whether or not the stored index has changed. In onDraw, a single unselectedDrawable serves every unselected dot, and the loop calls setBounds on it with a different left edge each time. Drawable reacts to a real bounds change by invalidating itself and running onBoundsChange, and a shape drawable may then rebuild its geometry, although only its position has moved.

For the setter, I compute the wrapped index first and return when it equals the current field. The comparison has to use the wrapped value, because with count 3 and index 1 an assignment of 7 also means index 1. Today that assignment schedules a redraw of an identical picture; afterwards it schedules nothing. Assigning 5 gives index 2 and still redraws through postInvalidate, so it remains usable from another thread.

That early return exposes a dependency in the count setter, which only calls requestLayout. A layout pass that ends with the same frame does not necessarily redraw the view, for example when its width is fixed by the parent. Going from count 3 to 4 and then assigning the unchanged index 0 currently gets its redraw from the position setter. Once that redraw is skipped, the fourth dot might not appear, so count has to request a redraw itself. I use postInvalidate there too, so that the extra call adds no thread requirement of its own.

For drawing, I give each drawable its bounds once per pass, with left at 0 and the same vertical centring as before, and translate the canvas from dot to dot. Caching a separate drawable for each dot would also avoid the bounds changes, but it would cost memory and need rebuilding whenever count changes. Suppose the left padding is 0, the widths are 36 selected and 12 unselected, space is 12, count is 3 and index 0 is selected. The present loop places the dots at x 0, 48 and 72, and moves the unselected bounds from 48 to 72 within the pass and back again on the next one. With translation the offsets are still 0, 48 and 72, while the unselected bounds stay at 0 to 12. All offsets are whole pixels, so the output should not shift. A later pass with the same padding and sizes sets equal bounds, which Drawable ignores.

A drawable that is null must still be skipped without taking up space, so the translation happens only inside the null check. The canvas is saved before the first translation and restored after the loop, so the offset does not leak into later drawing. Tests should pin the dot positions with non-zero padding and the selected index in the middle, the absence of an invalidation when 7 follows 1 at count 3, and a redraw after a count change that leaves the size alone.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a row of page dots for a banner: a selected drawable for the current position
  * and unselected drawables for the rest, separated by a spacing dimension. Setting count requests
- * a new layout, and setting currentPosition wraps it into range and redraws. With fewer than two
- * dots nothing is drawn and measuring falls back to View's default.
+ * a new layout and a redraw, and setting currentPosition wraps it into range and redraws when the
+ * wrapped position has changed. With fewer than two dots nothing is drawn and measuring falls back
+ * to View's default.
  */
 package com.dormelor.app.widget
 
@@ -23,6 +24,8 @@
         set(value) {
             field = value
             requestLayout()
+            // A layout pass that ends with the same size does not redraw the dots by itself.
+            postInvalidate()
         }
     var currentPosition: Int = 0
         set(value) {
@@ -31,7 +34,11 @@
                 return
             }
             // The position wraps by modulo; with count 3, setting 7 selects index 1.
-            field = value % count
+            val position = value % count
+            if (position == field) {
+                return
+            }
+            field = position
             // postInvalidate lets the position be set from a thread other than the UI thread.
             postInvalidate()
         }
@@ -48,21 +55,29 @@
         val unselectedHeight = unselectedDrawable?.intrinsicHeight ?: 0
         val selectedHeight = selectedDrawable?.intrinsicHeight ?: 0
         val height = max(unselectedHeight, selectedHeight)
-        var x = paddingLeft
         // Every dot is centred vertically on the midline of the taller drawable, below the top
         // padding.
         val y = paddingTop + height / 2
+        // The canvas moves from dot to dot, so the drawable shared by the unselected dots keeps
+        // the same bounds for the whole pass.
+        selectedDrawable?.centerVerticallyOn(y)
+        unselectedDrawable?.centerVerticallyOn(y)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), 0f)
         repeat(count) {
             val drawable = if (it == currentPosition) selectedDrawable else unselectedDrawable
-            // A drawable that failed to load is skipped and does not advance x.
+            // A drawable that failed to load is skipped and does not move the canvas.
             if (drawable != null) {
-                val w = drawable.intrinsicWidth
-                val h = drawable.intrinsicHeight
-                drawable.setBounds(x, y - h / 2, x + w, y - h / 2 + h)
                 drawable.draw(canvas)
-                x += w + space
+                canvas.translate((drawable.intrinsicWidth + space).toFloat(), 0f)
             }
         }
+        canvas.restore()
+    }
+
+    private fun Drawable.centerVerticallyOn(y: Int) {
+        val top = y - intrinsicHeight / 2
+        setBounds(0, top, intrinsicWidth, top + intrinsicHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
